The Window menu entries for open tear-offs are hard to use once several exist. Tearing off the same view twice for one object gives two identical entries, and none can be picked by key. Choosing the entry of a minimised tear-off leaves it minimised, and when no icon image is available the entry is blank and does nothing.

Number the entries in the order the tear-offs were opened, with the digit as mnemonic for the first nine, and keep the numbers consecutive as tear-offs close. Every tear-off should have a titled entry that restores and raises its frame.

Each tear-off puts one item into m_windowMenu, backed by a SwitchToTearOffAction that carries menuTitle and the frame. The title goes straight into the action's name, so nothing separates two items whose titles happen to match. The item also has no mnemonic, because the action sets only a name and an icon.

Take a user who tears off a view twice with menuTitle "Jobs (srv1)". Under the present lines the Window menu holds "Jobs (srv1)" and "Jobs (srv1)", and the only way to find the right one is to try. With numbering the entries read "1. Jobs (srv1)" and "2. Jobs (srv1)", with mnemonic codes 0x31 and 0x32, the digits 1 and 2. The number tells the user which was opened first, which is the one fact that always differs between two tear-offs.

The second weakness is in the action itself. Its actionPerformed calls toFront on the frame and nothing else. That is a request about stacking order, and it generally leaves an iconified frame iconified. An entry whose whole purpose is to switch to a window should therefore clear the ICONIFIED bit of the extended state before raising it. I mask out just that bit instead of setting NORMAL, so a frame that was maximised before it was minimised comes back maximised.

The third is the image condition. The switch action is created only when img is non-null, because the constructor wraps it in an ImageIcon. If neither the view nor the main frame supplies an image, switchAction stays null and the JMenuItem is built on a null action: an entry with no text that does nothing when chosen. It also escapes the check in onClose, which looks for items whose action is a SwitchToTearOffAction, so the separator and "Close Tearoffs" can vanish while such a frame is still open.

An icon is decoration and the entry is not, so the action is now created in every case and its constructor accepts a null image, passing a null icon to AbstractAction. Setting the frame's own icon stays conditional on the image. This matters for the numbering as well: I want to be able to rely on every tracked item having an action that can take a number.

For the numbers I need to know which items belong to open tear-offs, and in what order. The present code learns something similar by copying the popup's components on each close and scanning them for the action type. I could extend that scan to renumber, but it makes the menu widget the record of what is open and repeats type tests for plain bookkeeping. A list on the theme, m_switchItems, says the same thing directly, and an item's index plus one is its number.

The existing menuCounter is not a candidate. It belongs to the tear-off submenu, which resets it whenever the submenu is rebuilt, so sharing it would tie the numbers of open windows to selection changes. A separate running counter that never goes back would be simple too, but after a few openings and closings the menu would start at some odd number and the digit keys would soon be used up.

So numbers are positions and are reassigned after every addition and removal. With three open tear-offs titled "Jobs", "Logs" and "Hosts", closing the second leaves "1. Jobs" and "2. Hosts". The cost is that an entry can change its number while its frame stays open. I accept that, because the order never changes and the digits 1 to 9 stay available to the nine oldest tear-offs.

To renumber without stacking prefixes, the action has to keep its plain title. It stores it in m_title, and setNumber builds the name from that each time, so "3. Hosts" becomes "2. Hosts" and not "2. 3. Hosts". Writing through putValue is enough to update the visible item, since a Swing menu item follows property changes of its action. The tenth entry reads "10." and has a null mnemonic, since one key cannot stand for two digits; it gains the 9 as soon as an older one closes.

Closing needs some care. The window listener runs onClose from both windowClosing and windowClosed, so it can fire twice for one frame. Today the second run is harmless because removing an absent item does nothing and the fields are checked for null. In removeSwitchItem the list decides: if the item is no longer in it, the method returns at once, so a late second event cannot disturb the remaining numbers or the shared pair.

The shared separator and "Close Tearoffs" item keep their life cycle. They go when the last tracked item goes, and both fields return to null, which is the state the next tear-off tests for. I keep the null check on m_closeTearoffs because the switch item enters the menu before the pair is created. The code that creates the pair or moves it to the bottom follows the listener and needs no change, since the item is still appended to the menu at the same point as before.

The bookkeeping sits on the theme rather than in the action that performs the tear-off, because the menu and the pair already live there and several actions share one theme. The three methods are package-private or private, so nothing new is offered outside the package. ConnectionPane only tests whether its theme is an instance of this class, and that is unaffected. Code that looks up these entries by their exact text would notice the prefix; I think that is unlikely, but it is worth a search.

What stays out is the title bar of the tear-off frame. Putting the number there would mean rewriting window titles whenever another tear-off closes, and the number is an aid for choosing from the menu, not a name for the window. The entries remain in opening order, which is the order in which they are appended today.

A test should open three tear-offs with one shared title and check the names and mnemonics, then close the middle one and expect 1 and 2 on the survivors. It should deliver both closing events for one frame and find the other entries untouched, and check that the shared pair disappears only with the last entry. Two more cases belong with it: a null image still gives a titled, working entry, and choosing the entry of an iconified frame clears its iconified state. The tenth entry deserves an assertion too, with its full number and no mnemonic.

@@ -3,9 +3,10 @@
  * and the client extension that Integrator returns for the selected object repopulates them. A
  * "Window" menu lets the user tear views off into standalone single-pane frames. listen() rebuilds
  * the nested tear-off submenu with one numbered TearOffAction per non-tree view, and menuCounter
- * is shared between that rebuild and the action constructors. Each tear-off adds a Window-menu
- * item that brings its frame forward, plus a shared separator and "Close Tearoffs" item, which the
- * frame's window listener removes once no switch items remain.
+ * is shared between that rebuild and the action constructors. Each tear-off adds a numbered
+ * Window-menu item that brings its frame forward, plus a shared separator and "Close Tearoffs"
+ * item. The frame's window listener takes the item out again, which renumbers the remaining ones,
+ * and the shared pair goes with the last of them.
  */
 package vrts.ob.gui.core.frame.subsidary;
 
@@ -95,6 +96,11 @@
 	 */
 	JMenuItem m_closeTearoffs;
 	JSeparator m_separator;
+	/**
+	 * Window-menu items of the open tear-offs, oldest first. An item's position here, counted from
+	 * 1, is the number its title starts with.
+	 */
+	private final List m_switchItems = new ArrayList();
 
 	/**
 	 * View events are only subscribed when Environment.debug is set, so viewShown only runs in
@@ -135,6 +141,45 @@
 			m_menus[0] = m_windowMenu;
 		}
 		return m_menus;
+	}
+
+	/** Append the item of a new tear-off to the "Window" menu and number it after the others. */
+	void addSwitchItem( JMenuItem item )
+	{
+		m_switchItems.add( item );
+		m_windowMenu.add( item );
+		renumberSwitchItems();
+	}
+
+	/**
+	 * Takes the item of a closed tear-off out of the "Window" menu and closes the gap in the
+	 * numbering. An item that is already gone is ignored, because one frame can report its closing
+	 * twice.
+	 */
+	void removeSwitchItem( JMenuItem item )
+	{
+		if( ! m_switchItems.remove( item ) )
+			return;
+		m_windowMenu.remove( item );
+		renumberSwitchItems();
+		// If there are no other tear-offs, remove separator and "Close Tearoffs" menu item.
+		if( m_switchItems.isEmpty() && m_closeTearoffs != null )
+		{
+			m_windowMenu.remove( m_closeTearoffs );
+			m_windowMenu.remove( m_separator );
+			m_closeTearoffs = null;
+			m_separator = null;
+		}
+	}
+
+	/** Give each open tear-off's item the number of its position, starting at 1. */
+	private void renumberSwitchItems()
+	{
+		for( int i = 0; i < m_switchItems.size(); i++ )
+		{
+			JMenuItem item = (JMenuItem)m_switchItems.get( i );
+			( (SwitchToTearOffAction)item.getAction() ).setNumber( i + 1 );
+		}
 	}
 
 	//- extends GUIContentPanel
@@ -496,60 +541,23 @@
 			if( img == null )
 				img = ( (JFrame)FrameManager.getInstance().getMainFrame() ).getIconImage();
 
-			SwitchToTearOffAction switchAction = null;
-			// The switch action is created only when an image exists, since its constructor wraps
-			// the image in an ImageIcon.
 			if( img != null )
-			{
 				( (JFrame)frame ).setIconImage( img );
-				// Store menu title so we don't lose it when changing tear off title
-				switchAction = new SwitchToTearOffAction( theme, frame, menuTitle, img );
-			}
+			// Store menu title so we don't lose it when changing tear off title. The action is
+			// created without an image too, so every tear-off gets a working menu item.
+			SwitchToTearOffAction switchAction = new SwitchToTearOffAction( theme, frame, menuTitle, img );
 
 			JMenuItem item = new JMenuItem( switchAction );
 			// Marked persistent like the other theme-added menu entries.
 			ISISMenuBar.setPersistent( item, true );
-			theme.m_windowMenu.add( item );
+			theme.addSwitchItem( item );
 
 			// If tear-off is closed, remove the menu item from "Window" menu
 			frame.addWindowListener( new WindowAdapter()
 							{
-								// Removes this frame's switch item, then scans a copy of the
-								// popup's children for any remaining SwitchToTearOffAction item.
-								// Only when none is left are the separator and "Close Tearoffs"
-								// removed and their fields cleared.
 								private void onClose()
 								{
-									theme.m_windowMenu.remove( item );
-									/* If there are no other tear-offs, remove separator and "Close Tearoffs" menu item.
-									 */
-									Component[] components = theme.m_windowMenu.getPopupMenu().getComponents();
-									// Make a copy of the array because we are going to mess with the menu.
-									Component[] comps = new Component[components.length];
-									System.arraycopy( components, 0, comps, 0, components.length );
-									boolean flag = false;
-									for( int i = 0; i < comps.length; i++ )
-									{
-										if( comps[i] instanceof JMenuItem && ! ( comps[i] instanceof JMenu ) )
-										{
-											JMenuItem menuItem = (JMenuItem)comps[i];
-											if( menuItem.getAction() instanceof SubsidaryThreePaneTheme.SwitchToTearOffAction )
-											{
-												flag = true;
-												break;
-											}
-										}
-									}
-									if( ! flag )
-									{
-										if( theme.m_closeTearoffs != null )
-										{
-											theme.m_windowMenu.remove( theme.m_closeTearoffs );
-											theme.m_windowMenu.remove( theme.m_separator );
-											theme.m_closeTearoffs = null;
-											theme.m_separator = null;
-										}
-									}
+									theme.removeSwitchItem( item );
 								}
 
 							// Both windowClosing and windowClosed call onClose, so it can run
@@ -648,6 +656,10 @@
 	static class SwitchToTearOffAction extends AbstractAction
 	{
 		/**
+		 * Title without its number, kept so that setNumber can rebuild the entry's text.
+		 */
+		private final String m_title;
+		/**
 		 * Frame brought to the front when this Window-menu entry is chosen.
 		 */
 		IFrame m_frame;
@@ -656,17 +668,30 @@
 		//----------------------------------------------------------
 		public SwitchToTearOffAction( SubsidaryThreePaneTheme theme, IFrame frame, String title, Image img )
 		{
-			// The caller guarantees img is non-null, since only a non-null image leads to this
-			// constructor.
-			super( title, new ImageIcon( img ) );
+			// Without an image the entry shows its title only.
+			super( title, img != null ? new ImageIcon( img ) : null );
 			this.theme = theme;
+			m_title = title;
 			m_frame = frame;
+		}
+
+		//----------------------------------------------------------
+		/** Show the number in front of the title. Numbers 1 to 9 also serve as the mnemonic. */
+		void setNumber( int number )
+		{
+			putValue( Action.NAME, number + ". " + m_title );
+			putValue( Action.MNEMONIC_KEY, number < 10 ? new Integer( 0x30 + number ) : null );
 		}
 
 		//----------------------------------------------------------
 		public void actionPerformed( ActionEvent e )
 		{
-			( (JFrame)m_frame ).toFront();
+			JFrame frame = (JFrame)m_frame;
+			// Clear only the iconified bit, so a maximized frame comes back maximized.
+			int state = frame.getExtendedState();
+			if( ( state & JFrame.ICONIFIED ) != 0 )
+				frame.setExtendedState( state & ~JFrame.ICONIFIED );
+			frame.toFront();
 		}
 	}
 
